The command line entry point ignores its arguments: it always runs value 306 on a fresh instance and shows nothing. The counter both methods build up is also thrown away at return, so trying another path means changing the source, and the outcome stays invisible. Let users pass one or more integer values. Each should run on its own fresh instance, in order, and print one line with the value, the resulting limit and offset, and the final counter of each method. A non-integer argument should fail before anything runs. With no arguments, behaviour stays as it is.

The class exists to drive a chain of branches whose path depends on numbers, and value is the one number a run supplies from outside. Yet main takes args and never looks at them: it goes straight to building an instance and running value 306. The comment there says this leaves limit at -2898 and offset at -1556. Whoever wants a different path through method0 from the command line has to alter the constant and rebuild.

The second half of the gap is the counter. Most of the steps exist to add to it, but it is an int parameter, so whatever it reaches belongs to that one call. The comment at the end of method0 says so plainly, and the one above method1 says its counter is dropped at return too. Accepting values without keeping the counter would give runs that take different paths and still show little of the difference, so both halves belong together.

For the counter I want a plain int field beside limit, written once as the last step of each method. Returning the counter from the methods would be the other obvious way. That alters the signatures of two public methods, though, and already compiled code that calls the void versions would no longer link. A field leaves the signatures alone and matches how method0 already hands back limit and offset. It starts at 0 like the other int fields, and neither method reads it, so it cannot influence which branch is taken.

One field shared by both methods needs a little care, because method0 can itself call method1. When that happens, method1 stores its own result while method0 is still working. Since method0 stores its counter at the very end, after its final decrement, the later write wins and the field describes the call the user actually made. I say this in the comment at that spot, because the order is what makes it correct.

The same sharing matters when main runs the two methods in sequence. After method1 returns, the field holds method1's counter and method0's is gone. So the code that produces the printed line copies the field into a local between the two calls and reads it again afterwards. Two separate fields would avoid the copy, but then a nested method1 call would leave a result that looks as if it came from a direct one, and a single field with a clear meaning seems easier to explain.

On the argument side, I keep the current body of main untouched and branch off before it when args is not empty. With no arguments the old statements run exactly as they do today: value 306, one instance, nothing printed. That matters because a benchmark's default run should not gain console output. The only additional work on that path is the length check and two int stores, one in each method.

With arguments, each value gets a new instance. Reusing one would be wrong here, because method0 both rewrites limit and offset and tests them, so a second value would start from whatever the first left behind. With fresh instances, the order of the arguments decides only the order of the lines, never their contents. Passing 306 twice therefore prints the same line twice, which is an easy property to check.

Two inputs show the difference. With the single argument 306, the present main runs 306 and prints nothing; afterwards it prints a line that begins value=306 limit=-2898 offset=-1556, followed by the two counters. With the argument 12, the present main still runs 306, because the argument is never read; afterwards method0 receives 12 and the printed line starts with value=12. The start of the 306 line follows from the state that main's own comment records.

Bad input needs a decision. I parse every argument into an int array before the first run, using Integer.parseInt, and let its NumberFormatException escape. With 306 and abc, nothing is run and nothing is printed, whereas parsing inside the run loop would print the 306 line and then stop. The exception message already quotes the offending text, and an uncaught exception ends the program with a failure status, so I see no need for separate usage output. The same rule covers numbers too large for an int. Today such arguments are silently accepted, so this is a visible change, but only for people passing something that has no effect now.

The printed line carries only numbers. The two object fields, first and second, would show up as class names with hash codes that can vary between runs, which makes output harder to compare and says nothing about the path. The method1 counter is the same on every line, since that method adds constants and always starts from 0 here. I still print it, because the request is for both methods and a changed constant would then be noticeable.

The singleEntry method stays as it is. TStart_L0_0 calls it with nine values, and only the eighth is passed on; it keeps its parameters and stays silent. Several comments do become false and have to move with the code: the class header speaks of two int fields and four fields of lasting state, the method0 text lists what the caller can see, and the method1 text calls the object in second the one lasting effect. Leaving any of those would mislead the next reader.

A test should pin down four things. An empty argument array prints nothing. The argument 306 gives the limit and offset named above, and the method0 number on that line equals the field's value straight after a direct method0 call with counter 0 and value 306. Two equal arguments give two equal lines. A list with one malformed entry throws NumberFormatException with standard output still empty. I would avoid fixing the counter totals by hand and compare against a direct call instead, so the test checks the reporting and not my arithmetic.

@@ -1,11 +1,12 @@
 /*
  * Runs a fixed chain of integer comparisons, switches and counted loops over a local counter, the
- * value argument and the two int fields, so the branch path each run takes is set by those
- * numbers. method0 reads and rewrites limit and offset and replaces first and second, and one
- * deeply nested branch in it calls method1. method1 has no input-dependent branches: it only adds
- * constants to its counter, allocates objects and replaces second. Counter, value and the object
- * parameters are per-call copies, so a call leaves state behind only in the four fields. main and
- * singleEntry each build a fresh instance and call method0 before method1.
+ * value argument and the int fields limit and offset, so the branch path each run takes is set by
+ * those numbers. method0 reads and rewrites limit and offset and replaces first and second, and
+ * can call method1 on some paths. method1 has no input-dependent branches: it only adds constants
+ * to its counter, allocates objects and replaces second. Both methods store their final counter in
+ * lastCounter. Counter, value and the object parameters are per-call copies, so a call leaves
+ * state behind only in the five fields. main and singleEntry build a fresh instance for each run
+ * and call method0 before method1.
  */
 package brirafen.bench4.linear.twentyk.exp9;
 
@@ -15,6 +16,11 @@
 	 * the same object can take a different path than the first.
 	 */
 	int limit;
+	/**
+	 * Final counter of the method that returned last, 0 in a new instance. Neither method reads
+	 * it, so it never affects which path is taken.
+	 */
+	int lastCounter;
 	/**
 	 * Null until a branch or loop in method0 assigns a new instance.
 	 */
@@ -27,9 +33,9 @@
 	int offset;
 	/**
 	 * Returns nothing. Counter and value are locals, and assigning node17 or node8 only rebinds
-	 * the parameter, so the caller sees only the new limit, offset, first and second. Later tests
-	 * read value, limit and offset as earlier steps left them, so reordering steps changes which
-	 * cases are taken.
+	 * the parameter, so the caller sees only the new limit, offset, first, second and
+	 * lastCounter. Later tests read value, limit and offset as earlier steps left them, so
+	 * reordering steps changes which cases are taken.
 	 */
 	public void TwentyKLOC0method0(int counter, TwentyKLOC17 node17, TwentyKLOC8 node8, int value) {
 		// Both branches decrement, and no int lies strictly between 0 and 1, so counter always
@@ -766,14 +772,15 @@
 				counter += 506;
 				break;
 		}
-		// Counter is a parameter copy, so this final decrement, like every earlier addition, is
-		// dropped at return.
+		// Counter is a parameter copy, so its final value has to be stored before return. If this
+		// call ran method1 on the way, lastCounter holds that result until this store replaces it.
 		counter--;
+		lastCounter = counter;
 	}
 	/**
-	 * Reads no input to choose a path, so each call adds the same constants to a local counter
-	 * that is dropped at return. node1, node12 and node3 are rebound only inside the call, so the
-	 * one lasting effect is the new object left in second.
+	 * Reads no input to choose a path, so each call adds the same constants to its counter and
+	 * stores the result in lastCounter. node1, node12 and node3 are rebound only inside the call,
+	 * so the lasting effects are lastCounter and the new object left in second.
 	 */
 	public void TwentyKLOC0method1(int counter, TwentyKLOC1 node1, TwentyKLOC12 node12, TwentyKLOC3 node3) {
 		// Same as in method0: both branches decrement, so counter always drops by one.
@@ -1027,13 +1034,42 @@
 		}
 		counter += 504;
 		counter--;
+		lastCounter = counter;
 	}
+	/**
+	 * With no arguments, runs value 306 once and prints nothing. Otherwise each argument is an
+	 * integer value for method0, and each one is run and reported on its own line.
+	 */
 	public static void main(String[] args) {
+		if (args.length > 0) {
+			runValues(args);
+			return;
+		}
 		TwentyKLOC0 tc = new TwentyKLOC0();
 		// On this fresh instance, value 306 leads method0 to leave limit at -2898 and offset at
 		// -1556, with first and second set.
 		tc.TwentyKLOC0method0(0,new TwentyKLOC17(),new TwentyKLOC8(),306);
 		tc.TwentyKLOC0method1(0,new TwentyKLOC1(),new TwentyKLOC12(),new TwentyKLOC3());
+	}
+	/**
+	 * Parses every argument before the first run, so a bad one throws NumberFormatException with
+	 * nothing printed. Each value gets a new instance, so the order of the arguments decides only
+	 * the order of the lines.
+	 */
+	private static void runValues(String[] args) {
+		int[] values = new int[args.length];
+		for (int i=0; i<args.length; i++) {
+			values[i] = Integer.parseInt(args[i]);
+		}
+		for (int i=0; i<values.length; i++) {
+			TwentyKLOC0 tc = new TwentyKLOC0();
+			tc.TwentyKLOC0method0(0,new TwentyKLOC17(),new TwentyKLOC8(),values[i]);
+			// Copied here because method1 overwrites lastCounter.
+			int counter0 = tc.lastCounter;
+			tc.TwentyKLOC0method1(0,new TwentyKLOC1(),new TwentyKLOC12(),new TwentyKLOC3());
+			System.out.println("value=" + values[i] + " limit=" + tc.limit + " offset=" + tc.offset
+					+ " method0=" + counter0 + " method1=" + tc.lastCounter);
+		}
 	}
 	/**
 	 * Each call builds a new instance, so limit and offset restart at 0 and earlier calls have no
